A column definition can be asked for its description, icon, cell editor and options such as visible, editable, sortable or filterable, but nobody can set them: they keep their initial values for good. Applications need to configure these per column. Please make all of them settable, with each real change reported to property change listeners under the property's own name. The description falls back to the title, so its listeners should also hear when a new title or name changes it, and clearing it should restore the fallback. Defaults must stay as they are.

ColumnDefinition presents itself as the description of a column, yet a good part of that description is read-only in practice. There is getDescription, getIcon, getCellEditor and a row of option getters from isVisible to isFilterable, and next to none of them stands a way to change the value. The fields I see behind them, visible, editable, sortable and resizable among them, are private, so a subclass cannot fill the gap by assigning them either.

The effect is that the getters answer with constants. A column that should not be sorted still reports isSortable as true, because sortable starts as true and nothing outside can alter it. In the same way isVisible and isEditable stay false. Whoever displays the column probably asks these questions already, so the missing half is the one that lets an application give a different answer.

The description is a special case. getDescription returns getTitle when no description is set, so the fallback is already written as if a description could be supplied. Without a setter the fallback is the only branch an application reaches. Supplying a description therefore needs no change to the getter, only a setter that accepts null as the way back to the title.

Making the values settable without events would be a poor fit, since the class comment promises that changes of bound properties are reported. I want each setter to fire under the property's own name: "icon", "cellEditor", "sortable" and so on. The option setters hand the old and new boolean to firePropertyChange, which probably delegates to java.beans.PropertyChangeSupport; that class drops an event whose two values are equal, so setting an option to what it already is stays quiet.

For the icon and the cell editor I return early when the same object comes in again. PropertyChangeSupport does not suppress an event where both values are null, so without that check clearing an icon that is already absent would announce a change that did not happen. Identity is the right comparison here: two editors or icons are interchangeable only if they are the same instance, and I do not want to rely on an equals method they may not define.

Once the description is a reported property, its fallback matters too. Today setTitle fires "title" and nothing else, although getDescription changes with it whenever no description is set. The code already takes care of the equivalent case one level up: when there is no explicit title, a new name also fires "title", and the comment there says why. I follow the same rule, so a listener for "description" can trust that it hears of every change the getter shows through these setters.

In setName the extra event belongs inside the existing branch for a missing title. A name only reaches the description if both the title and the description are unset, so the check for a null description is nested there and passes the old and new name. If a title exists, the name does not influence the description and nothing more is fired.

In setTitle I read getDescription before the title is assigned and again afterwards, and pass both results. That avoids repeating the fallback rule, and it also covers a title that happens to equal the name. When an explicit description exists, both readings are that same string and PropertyChangeSupport discards the event. The two readings cannot both be null, because setTitle has already returned if the titles are equal, so at least one of them is a real title.

Take a definition named "qty" with no title and no description, and call setTitle("Quantity"). At present listeners get "title" from null to "Quantity", while getDescription silently moves from "qty" to "Quantity". With the new behaviour they also get "description" from "qty" to "Quantity". If the application then sets the description to "Units ordered", the event runs from "Quantity" to "Units ordered", and a later setTitle("Amount") leaves the description alone and fires only "title".

The events for "description" carry what getDescription returns, whereas "title" as fired by setTitle keeps carrying the raw field, which may be null. I considered using the raw field for both, but then clearing the description would report null as the new value while the getter gives the title. The effective values are more useful to something like a tooltip. I leave the existing "title" values untouched, because listeners may depend on them.

This does mean that a listener registered for all properties can receive one more event when a name or title changes. PivotField extends this class and calls both setName and setTitle when it takes its data from a model, so its listeners will meet the additional "description" events. A listener that looks at the property name should simply pass over them; one that reacts to every event does a little more work. I consider that acceptable, since the value really has changed.

I deliberately keep the options independent. It is tempting to let setFilterable(false) discard a filter, or setSortable(false) reset the sort order, but these options describe what a user may do with the column, and an application may well want a fixed filter that the user cannot alter. Coupling them would also make the outcome depend on the order of the calls. The comment on the option fields says that they only describe the column and that enforcement is left to whoever displays it.

Two things outside these methods still have to be checked. A subclass that already declares a method with one of the new setter names and narrower access would stop compiling. The class is also Serializable: an icon or cell editor that cannot be serialised would make writing a definition fail, and additional public methods alter a serial version that is computed by default, so it matters whether definitions are kept across releases.

A test should first pin the defaults on a fresh definition, with visible and editable false and sortable true, then flip each option and expect exactly one event with the right name and values, and none on a repeated call. For the description it should cover the fallback through title and name, the silence once an explicit description is set, and the return to the title after setting null. Icon and cell editor need one case each for a change and for a repeated null.

@@ -9,8 +9,9 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 /**
- * ColumnDefinition describes a column: its name, title, type, contexts, possible values,
- * filter and sort order. Changes of its bound properties are reported to property change listeners.
+ * ColumnDefinition describes a column: its name, title, description, icon, type, contexts,
+ * cell editor, possible values, options such as visible or sortable, filter and sort order.
+ * Changes of its bound properties are reported to property change listeners.
  */
 public class ColumnDefinition implements Serializable {
     private String name;
@@ -34,6 +35,9 @@
     private Object[] selectedPossibleValues;
     private Object[] deselectedPossibleValues;
 
+    // The options from visible to filterable only describe the column. Whoever displays the column
+    // has to respect them. They do not affect each other, the filter or the sort order, and each
+    // change is reported to the property change listeners.
     private boolean visible = false;
     private boolean editable = false;
     private boolean sortable = true;
@@ -80,6 +84,10 @@
 		// as well.
 		if (title == null) {
 			firePropertyChange("title", old, name);
+			// Without an explicit description either, the description follows the name too.
+			if (description == null) {
+				firePropertyChange("description", old, name);
+			}
 		}
 	}
 
@@ -94,17 +102,45 @@
 			return;
 		}
 		String oldTitle = this.title;
+		String oldDescription = getDescription();
 		this.title = title;
 		firePropertyChange("title", oldTitle, title);
+		// With an explicit description both values are the same, so no event is fired for it.
+		firePropertyChange("description", oldDescription, getDescription());
 	}
 
 	public String getDescription() {
 		return description == null ? getTitle() : description;
 	}
 
+	/**
+	 * Sets the description. Null makes the description follow the title again. The event carries
+	 * the values that getDescription returns before and after the change.
+	 */
+	public void setDescription(String description) {
+		if (JideSwingUtilities.equals(description, this.description)) {
+			return;
+		}
+		String oldDescription = getDescription();
+		this.description = description;
+		firePropertyChange("description", oldDescription, getDescription());
+	}
+
 	public Icon getIcon() {
         return icon;
     }
+
+	/**
+	 * Sets the icon. Null means the column has no icon.
+	 */
+	public void setIcon(Icon icon) {
+		if (this.icon == icon) {
+			return;
+		}
+		Icon oldIcon = this.icon;
+		this.icon = icon;
+		firePropertyChange("icon", oldIcon, icon);
+	}
 
     public Class getType() {
         return type;
@@ -151,6 +187,18 @@
 
 	public javax.swing.table.TableCellEditor getCellEditor() {
 		return cellEditor;
+	}
+
+	/**
+	 * Sets the cell editor. Null means the column has no cell editor of its own.
+	 */
+	public void setCellEditor(javax.swing.table.TableCellEditor cellEditor) {
+		javax.swing.table.TableCellEditor old = this.cellEditor;
+		if (old == cellEditor) {
+			return;
+		}
+		this.cellEditor = cellEditor;
+		firePropertyChange("cellEditor", old, cellEditor);
 	}
 
 	/**
@@ -317,32 +365,80 @@
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        boolean old = this.visible;
+        this.visible = visible;
+        firePropertyChange("visible", old, visible);
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
+    public void setEditable(boolean editable) {
+        boolean old = this.editable;
+        this.editable = editable;
+        firePropertyChange("editable", old, editable);
+    }
+
     public boolean isSortable() {
         return sortable;
     }
 
+    public void setSortable(boolean sortable) {
+        boolean old = this.sortable;
+        this.sortable = sortable;
+        firePropertyChange("sortable", old, sortable);
+    }
+
     public boolean isResizable() {
         return resizable;
     }
 
+    public void setResizable(boolean resizable) {
+        boolean old = this.resizable;
+        this.resizable = resizable;
+        firePropertyChange("resizable", old, resizable);
+    }
+
     public boolean isHideable() {
         return hideable;
     }
 
+    public void setHideable(boolean hideable) {
+        boolean old = this.hideable;
+        this.hideable = hideable;
+        firePropertyChange("hideable", old, hideable);
+    }
+
     public boolean isSearchable() {
         return searchable;
     }
 
+    public void setSearchable(boolean searchable) {
+        boolean old = this.searchable;
+        this.searchable = searchable;
+        firePropertyChange("searchable", old, searchable);
+    }
+
     public boolean isGroupable() {
         return groupable;
     }
 
+    public void setGroupable(boolean groupable) {
+        boolean old = this.groupable;
+        this.groupable = groupable;
+        firePropertyChange("groupable", old, groupable);
+    }
+
     public boolean isFilterable() {
         return filterable;
+    }
+
+    public void setFilterable(boolean filterable) {
+        boolean old = this.filterable;
+        this.filterable = filterable;
+        firePropertyChange("filterable", old, filterable);
     }
 
     public Filter getFilter() {
